The particle test view never holds still: every update moves and advances all effect pairs, so a single moment of a burst or smoke cannot be studied. Let the user freeze and resume the effects from the keyboard, with normal running still the default.

Today onUpdate goes straight into its loop over particleEffects, so each call repositions every pair from the recorded pointer and advances it. Nothing can hold that back. In a view whose purpose is to look at effects, this means a short-lived burst can only be watched in passing, and a moving pointer drags it along too.

I add a public boolean, frozen, that starts as false, and let key 154 flip it in onKeyPressed next to the branch for 155. When it is true, onUpdate returns before the loop. I considered skipping only the per-effect updates while still moving the pairs, but then a stray drag would shift the very picture being inspected. A zero delta time is also less certain to stop an effect, since that depends on how ParticleEffect measures time. Stopping at the top of onUpdate treats bursts and smoke alike.

Take the pointer at (300, 400), where the pair at index 2 sits at (500, 400). If the pointer is then dragged to (400, 400), the next onUpdate today puts that pair at (600, 400). With the view frozen it stays at (500, 400), and the first onUpdate after a second press of 154 takes it to (600, 400). If 154 is never pressed, the flag stays false and the loop runs as it does now.

Keys keep working during a freeze: a burst appended with 155 is created at 200, 200 and waits there until the view resumes. Pointer presses still start and kill effects, though the visible result probably waits for the next update. It still has to be checked whether an effect measures elapsed time by itself, because it could then jump ahead on resuming. A test should pin down that one press of 154 leaves positions alone across onUpdate, that a second press restores movement, and that a new view starts unfrozen. The class comment says every onUpdate moves the pairs, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds pairs of particle effects, one burst created through ParticleEffectManager and one smoke
  * effect constructed directly, kept at matching indices of two parallel lists. Pointer presses and
  * drags record a position, and a press starts one kind of effect while killing the other. Each
- * onUpdate moves every pair to that position, offset sideways by index, and updates them, and
+ * onUpdate moves every pair to that position, offset sideways by index, and updates them, unless
+ * the view is frozen, and
  * drawInterpolated clears the screen and paints them. Every loop indexes smokeEffects by
  * particleEffects.size(), so both lists must always keep the same length.
  */
@@ -159,6 +160,11 @@
             smokeEffects.get(0).deallocate();smokeEffects.removeAt(0);
             particleEffects.get(0).deallocate();particleEffects.removeAt(0);
         }
+        else if(keyCode==  154)
+        {
+            // Key 154 freezes the effects, and pressing it again lets them run on.
+            frozen = !frozen;
+        }
         else if(keyCode==  155 )
         {
             particleEffects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/","inAir_big/inAir_big",200, 200,(float)0, -1, 1, 1,  null, false, this));
@@ -193,8 +199,20 @@
 
     }
 
+    /**
+     * Toggled by key 154. While true, onUpdate neither moves nor updates any pair.
+     */
+    public boolean frozen = false;
+
     @Override
     public void onUpdate() {
+        // Pointer positions are still recorded during a freeze and take effect once the view runs
+        // again.
+        if(frozen)
+        {
+            return;
+        }
+
         for(int i = 0;i < particleEffects.size(); i++){
             // Pairs are spread 100 pixels apart along x. With the pointer at (300, 400), the pair
             // at index 2 goes to (500, 400).
